The income screen sends two requests, one for the summary and one for the new-member counts, and each spells out the whole send sequence for itself: serialise, encrypt, attach the token, post, log a failure, pass the reply on. Only the address, the parameter name and the reply's message number differ. Those numbers are bare 1, 2 and 3, repeated in the code that receives them. Any correction to sending has to be made twice and can easily drift. Have that sequence written once and the message numbers readable by name, with requests, logging and on-screen results unchanged.

getUIData and newAddPerson do the same job with different inputs. Each turns a RequestBean into JSON with JsonUtils.JsonToString, passes it through Tools.encrypt, builds an OkHttpUtils post with one named parameter plus _token, and attaches an anonymous StringCallback. The two callbacks match line for line except for one number: message.what is 2 in the first and 3 in the second. Everything else, down to the log tag, is a copy.

The real differences are few. The summary goes to ApiHelper.getIncomeCount() under the parameter apiVo, and the counts go to ApiHelper.getPeopleAdd() under incomeDateTypeVo. The beans also differ: one is built with 0 and has no code set before sending, the other is built with 8 and carries the period through setCode. So a shared sender needs four inputs: the address, the parameter name, the finished bean and the number under which the reply is delivered.

The second awkwardness is the numbers themselves. The handler switches on 1, 2 and 3, and the callbacks write the same literals some distance away. Nothing ties the two ends together but the reader's memory and a comment saying "what 1" or "what 3". If one end changed alone, the compiler would accept it, and a reply would reach the wrong branch or none at all. Once one sender serves both requests the reply number becomes an argument, and a bare 2 at a call site says even less than it does beside message.what. That is why I name the codes as part of the same work.

I keep the shape of the sender close to what is there: a private method, postRequest, that takes those four values and contains the one remaining callback. An alternative is to share only the callback and leave each method to build its own post. That removes the larger copy but still leaves the JSON, encryption and token steps written twice, and those are exactly the steps that must agree between the two requests. Another is to let the sender build the bean too, but the constructor number and the optional code would then become extra parameters that mean nothing to one of the callers. Building the bean stays with the method that knows what it is asking for.

I also leave the handler in place. Passing a separate reply callback for each request would make the codes unnecessary, but it would change how results get to the UI code and touch far more than the duplication calls for. With the handler kept, both results still arrive as messages, carrying the reply string in obj, and the dismissing and toasting in its branches is untouched.

Take the summary first. Today a reply body of {"status":1000} makes getUIData's callback create a Message with what set to 2 and obj set to that text, and the handler passes the text to initUI. Afterwards getUIData calls postRequest with WHAT_SUMMARY, which is 2, the callback writes that value from replyWhat, and the branch labelled WHAT_SUMMARY passes the same text to initUI. What initUI makes of it is not affected, because it receives an identical string by the same route.

Now take newAddPerson("2"). At present the bean built with 8 gets the code "2", its encrypted JSON is sent as incomeDateTypeVo, and the reply comes back as what 3 and goes to setAddPerson after the dialog is dismissed. In the new form setCode still runs before the bean is handed over, the parameter name is still incomeDateTypeVo, and WHAT_NEW_COUNTS is 3. If the call fails with an exception whose message is "timeout", both forms log "<ERROR><>timeout" under the same tag and send an empty message with what 1, now spelled WHAT_FAILED. The handler then dismisses the dialog and shows the general toast, as before.

One ordering detail does move. The address getter is now evaluated as an argument, before the bean is serialised and encrypted, where previously it was called after those steps. ApiHelper.getIncomeCount() and ApiHelper.getPeopleAdd() are probably plain getters that return a string, so I expect no observable effect, but a quick look at them is worthwhile. The bean is still constructed before any of this in both methods.

The callback is an anonymous inner class that reads the reply code, so that parameter has to be final; the others are used directly in the method and need no modifier. The three codes are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. They are private because only the sender, its two callers and the handler have any business with them. No new import is needed, since every type involved is already used by the duplicated code.

Two comments inside the class refer to the codes by number: the one in getUIData about when the progress dialog closes, and the description of newAddPerson. The numbers would still be correct, but a reader would have to translate them back to the names, so I switch both to the constants. The remark that apiVo carries the encrypted JSON stays accurate, since that name is still passed from the line that follows the bean.

Nothing changes for the rest of the program. MineFragment opens the screen through an ordinary Intent naming the class, and MineTest constructs it through Robolectric; neither depends on how the requests are assembled internally. getUIData and newAddPerson keep their names and signatures, so their calls inside the class stand as they are.

A test should pin the points where the two requests could be swapped by mistake. For each one, check the address, the parameter name and that _token is attached, then feed a reply and confirm that it reaches the summary or the new counts as appropriate. A failure case for each should confirm that the progress dialog closes and the toast appears. Checking both matters more now, because the differences sit side by side as plain arguments, two of them strings, and an exchange between those would still compile.

@@ -45,6 +45,14 @@
  * fields are package-private.
  */
 public class IncomingActivity extends BaseActivity {
+    /**
+     * Message codes that handler switches on: a failure of either request, the summary reply and
+     * the new-count reply.
+     */
+    private static final int WHAT_FAILED = 1;
+    private static final int WHAT_SUMMARY = 2;
+    private static final int WHAT_NEW_COUNTS = 3;
+
     @InjectView(R.id.common_title_ll_leftView)
     LinearLayout back;
     @InjectView(R.id.common_title_tv_title)
@@ -127,33 +135,13 @@
     }
 
     private void getUIData() {
-        // The progress dialog is dismissed on a failed request (what 1), on a non-1000 or
-        // unreadable summary reply, or when the new-count reply arrives (what 3). On success it
+        // The progress dialog is dismissed on a failed request (WHAT_FAILED), on a non-1000 or
+        // unreadable summary reply, or when the new-count reply arrives (WHAT_NEW_COUNTS). On success it
         // therefore stays up across both requests.
         DialogFragmentHelper.showProgress(getSupportFragmentManager(), "");
         // apiVo carries the encrypted JSON of a RequestBean with no paging or code set here.
         RequestBean requestBean = new RequestBean(this,0);
-        String json = JsonUtils.JsonToString(requestBean);
-        String encrypt = Tools.encrypt(json);
-        OkHttpUtils.post().url(ApiHelper.getIncomeCount())
-                .addParams("apiVo", encrypt)
-                .addParams("_token", token)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.i("<<<incoming", "<ERROR><>" + e.getMessage());
-                        handler.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-                });
+        postRequest(ApiHelper.getIncomeCount(), "apiVo", requestBean, WHAT_SUMMARY);
     }
 
     /**
@@ -164,14 +152,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case WHAT_FAILED:
                     DialogFragmentHelper.dismissDialog();
                     TipsUtils.showToast(IncomingActivity.this);
                     break;
-                case 2:
+                case WHAT_SUMMARY:
                     initUI((String) msg.obj);
                     break;
-                case 3:
+                case WHAT_NEW_COUNTS:
                     // The dialog is closed before parsing, so a malformed new-count reply cannot
                     // leave it up.
                     DialogFragmentHelper.dismissDialog();
@@ -218,29 +206,38 @@
 
     /**
      * Asks for the new cooperNum and ordNum counts for one period code (1, 2 or 3 as sent from
-     * this class) and posts the reply as what 3; unlike getUIData, it opens no progress dialog of
-     * its own.
+     * this class), with the reply sent as WHAT_NEW_COUNTS; unlike getUIData, it opens no progress
+     * dialog of its own.
      */
     private void newAddPerson(String type) {
         RequestBean requestBean = new RequestBean(this,8);
         requestBean.setCode(type);
+        postRequest(ApiHelper.getPeopleAdd(), "incomeDateTypeVo", requestBean, WHAT_NEW_COUNTS);
+    }
+
+    /**
+     * Posts the encrypted JSON of requestBean under paramName, together with the token. The reply
+     * text goes to handler as replyWhat; a failed request goes there as an empty WHAT_FAILED.
+     */
+    private void postRequest(String url, String paramName, RequestBean requestBean,
+                             final int replyWhat) {
         String json = JsonUtils.JsonToString(requestBean);
         String encrypt = Tools.encrypt(json);
-        OkHttpUtils.post().url(ApiHelper.getPeopleAdd())
-                .addParams("incomeDateTypeVo", encrypt)
+        OkHttpUtils.post().url(url)
+                .addParams(paramName, encrypt)
                 .addParams("_token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("<<<incoming", "<ERROR><>" + e.getMessage());
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(WHAT_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Message message = new Message();
-                        message.what = 3;
+                        message.what = replyWhat;
                         message.obj = response;
                         handler.sendMessage(message);
                     }
